Changing the calculator's currency pair reports a half-finished state to the listener. When the parent currency is changed, the listener hears about the new parent while the child is still the old one, which may not belong to that parent. A single swap can send a parent notification and then two child notifications in a row. Anything that redraws or recalculates on these callbacks works on inconsistent pairs and repeats its work. Parent changes and swaps should settle the whole new pair first. Each should then report it at most once per role, with the parent first and the finished pair visible throughout.

The repository keeps a pair: a parent `CurrencyRate` and a child `CurrencyRate.Data` taken from that parent's data. The listener is told about each change. Today every mutation goes straight through the public setters, and each setter stores its field and fires its callback on the spot. That is fine for `setChildRate` alone, but `setParentRate` and `swapRates` are built by chaining those setters. So the listener sees every intermediate step.

In `setParentRate` the parent is stored and `onPickParentRate` fires before the child is re-picked. The existing comment even says so: during `onPickParentRate`, `getChildRate` still returns the old child. That child may be an entry of a different parent, or the same currency as the new parent. A listener that converts an amount from inside `onPickParentRate` goes through `getRateForCalculation`. When the old child is a base currency, it mixes the new parent's `fromBaseCurrencyUnits` with the old child's course. The result is a number that never corresponds to a real pair.

`swapRates` makes this worse. It calls `setParentRate`, which may re-pick the child and fire `onPickChildRate`. It then searches the new parent's data for the old parent's code and calls `setChildRate` again, which fires `onPickChildRate` a second time. The calculator fragment calls `swapRates` and reads `parentRate` and `childRate` to fill its two item views and amounts. Each extra callback is a redraw and recalculation that is thrown away a moment later.

A concrete case shows the difference. Take a model of two parents: USD, with data entries for EUR and RUB, and EUR, with data entries for USD and RUB. The pair is parent USD, child EUR. A swap finds EUR as the new parent. `setParentRate(EUR)` stores it and fires `onPickParentRate(EUR)`. At that moment the child is still USD's EUR entry. Then the re-pick rule applies, because the new parent's code equals the child's code, and the child becomes EUR's first entry, USD, with a callback. Then the search for USD finds that same entry and fires `onPickChildRate(USD)` again. That is three callbacks, and the first one sees a EUR-to-EUR pair. After the rework the final state is the same: parent EUR, child EUR's USD entry. The listener gets `onPickParentRate(EUR)` with the USD child already in place, then `onPickChildRate(USD)` once.

The cure is to separate deciding from storing. I move the re-pick rule into a private `pickChildFor(parent, currentChild)`. It only computes: it looks for an entry in the parent's data with the current child's code. It returns the parent's first entry when the codes of parent and child are equal, or when there is no match but the data is non-empty. It returns the matching entry when there is one, and null when neither rule applies. This is the same rule the current `setParentRate` applies inline, condition for condition, including the `CollectionsKt.first` call. So the codes-equal-but-empty-data case still throws `NoSuchElementException`.

The second helper, `commitPair(parent, child, parentPicked, childPicked)`, stores both fields and only then notifies. `onPickParentRate` comes before `onPickChildRate`, each only when its flag is set. Storing before notifying keeps the promise the `setChildRate` comment already makes, that the listener sees the new value through the getters. It now holds for both roles at once.

I considered a simpler route: a "notifications suspended" flag that `swapRates` sets around its setter calls and then fires one pair of callbacks at the end. That would collapse the duplicate callbacks, but it leaves `setParentRate` storing the parent before the child is known. The half-updated state would still exist, just silently. An exception from the re-pick would then leave the new parent stored next to an old child. Computing the pair first removes the inconsistent state itself, not only its announcement. It also keeps `setParentRate` and `swapRates` free of re-entrant setter calls.

`setParentRate` becomes small. It asks `pickChildFor` for the child. If a child comes back, it commits the new parent with that child and reports both. If null comes back, it commits the new parent with the current child and reports only the parent. That matches today's "neither branch applies" behaviour, where the child stays and no child callback fires. The visible change is the order of state: `onPickParentRate` now sees the new child. The old comment saying otherwise is replaced.

`swapRates` keeps its two searches but no longer mutates anything in between. It finds the model entry whose code matches the current child. If there is none, the target parent stays the old parent, no parent callback is due, and no re-pick happens. That mirrors today's skipped `setParentRate` call. If there is one, it runs `pickChildFor` against that new parent with the old child and remembers whether a child was picked. Then it searches the target parent's data for the old parent's code. A match overrides the child and also counts as a pick. One `commitPair` at the end reports the parent if it changed and the child if either step picked one. The resulting fields are exactly what the chained setters produce today, because both searches compare against the same old child and old parent that the current code reads.

`setChildRate` keeps its contract: store, then always fire `onPickChildRate`, even when the value is the same object. I route it through `commitPair` with the current parent and only the child flag set, so there is one place that stores and notifies. Its comment gains a note that the parent is not reported.

There is one edge case where behaviour shifts on purpose. When the new parent's code equals the current child's code and its data is empty, `first` throws. Today the parent has already been stored and `onPickParentRate` has already fired by then, so the exception leaves a new parent with a stale child. Now the throw happens inside `pickChildFor` before anything is stored. The repository is left exactly as it was and nothing is reported. The exception type is unchanged. During a swap the same applies: the earlier pair survives intact.

Other edges stay the same. The constructor still assigns fields directly and reports nothing. A null listener still means stores without callbacks, now through the single early return in `commitPair`. A swap where neither search finds anything still leaves the pair unchanged. It now fires no callbacks at all, just as today, because no setter was reached.

The documentation has to follow. The file header says a swap can produce several callbacks; it now says the pair is settled first and reported with at most one callback per role. The listener interface's comment says `onPickChildRate` fires for the setters inside `setParentRate` and `swapRates`. It now states the at-most-once rule, the parent-first order, and that the finished pair is readable during either callback.

Tests should pin several things. For the USD/EUR swap above: exactly one parent callback and one child callback, in that order, and `getChildRate` returns EUR's USD entry while inside `onPickParentRate`. For `setParentRate` to a parent that lists the child's code: the child becomes that parent's entry before the parent callback runs. For a parent with no match and empty data: only the parent callback fires. For the throwing case: both getters return the old pair and no callback fires. `setChildRate` must still fire on every call, including a repeat of the same value.

@@ -3,8 +3,9 @@
  * and a child CurrencyRate.Data from that parent's data. Base converts amounts both ways through
  * one rate derived from the pair and rounds results to two decimal places. Setting the parent
  * re-picks the child from the new parent's entries, and swapRates exchanges the two roles by
- * matching currency codes. Each parent or child change is reported to the listener when one is
- * set, so a single swap can produce several callbacks.
+ * matching currency codes. Setting the parent and swapping work out the whole new pair before
+ * storing it, then report it to the listener, when one is set, with at most one parent callback
+ * followed by at most one child callback.
  */
 package com.veldevo.online.modules.currency_exchange.redesign_ex_change_rates.calculator.repository;
 
@@ -47,8 +48,9 @@
 
 
     /**
-     * onPickChildRate fires on every setChildRate, including the ones made inside setParentRate
-     * and swapRates.
+     * onPickChildRate fires on every setChildRate, and at most once for a setParentRate or
+     * swapRates that picks a child. When both callbacks fire, onPickParentRate comes first, and
+     * the repository already holds the finished pair during either of them.
      */
     interface ExchangeRatesCalculatorListener {
         void onPickChildRate(CurrencyRate.Data data);
@@ -135,16 +137,56 @@
             return this.parentRate;
         }
 
+        /**
+         * Works out which child goes with the given parent without storing anything or calling
+         * the listener. The child keeps its currency when the parent lists it, but takes the
+         * parent's entry, since a course belongs to one parent. It is reset to the parent's first
+         * entry when the parent does not list it, or when its code equals the parent's. Returns
+         * null when neither applies (no match and no data), meaning the current child stays. If
+         * the codes are equal while the parent's data is empty, first throws
+         * NoSuchElementException.
+         */
+        private CurrencyRate.Data pickChildFor(CurrencyRate parent, CurrencyRate.Data currentChild) {
+            Iterable rateData = parent.getData();
+            CurrencyRate.Data sameChild = null;
+            for (Object element : rateData) {
+                if (Intrinsics.areEqual(((CurrencyRate.Data) element).getCurrencyCode(), currentChild.getCurrencyCode())) {
+                    sameChild = (CurrencyRate.Data) element;
+                    break;
+                }
+            }
+            if (Intrinsics.areEqual(parent.getCurrencyCode(), currentChild.getCurrencyCode())
+                    || sameChild == null && !parent.getData().isEmpty()) {
+                return CollectionsKt.first(parent.getData());
+            }
+            return sameChild;
+        }
+
+        /**
+         * Stores the whole pair first and only then reports it, parent before child, so each
+         * callback already sees the finished pair through the getters.
+         */
+        private void commitPair(CurrencyRate parent, CurrencyRate.Data child, boolean parentPicked, boolean childPicked) {
+            this.parentRate = parent;
+            this.childRate = child;
+            ExchangeRatesCalculatorListener listener = getExchangeRatesCalculatorListener();
+            if (listener == null) {
+                return;
+            }
+            if (parentPicked) {
+                listener.onPickParentRate(this.parentRate);
+            }
+            if (childPicked) {
+                listener.onPickChildRate(this.childRate);
+            }
+        }
+
         @Override
         public void setChildRate(CurrencyRate.Data value) {
             Intrinsics.checkNotNullParameter(value, "value");
             // The child is stored before the callback, so the listener already sees it through
-            // getChildRate.
-            this.childRate = value;
-            ExchangeRatesCalculatorListener listener = getExchangeRatesCalculatorListener();
-            if (listener != null) {
-                listener.onPickChildRate(this.childRate);
-            }
+            // getChildRate. The parent stays and is not reported.
+            commitPair(getParentRate(), value, false, true);
         }
 
         @Override
@@ -161,79 +203,57 @@
         @Override
         public void setParentRate(CurrencyRate value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            this.parentRate = value;
-            // The parent callback fires before the child is re-picked, so during onPickParentRate
-            // getChildRate still returns the old child.
-            ExchangeRatesCalculatorListener listener = getExchangeRatesCalculatorListener();
-            if (listener != null) {
-                listener.onPickParentRate(this.parentRate);
-            }
-            Iterable rateData = this.parentRate.getData();
-            // The child keeps its currency when the new parent lists it, but takes the new parent's
-            // entry, since a course belongs to one parent. It is reset to the new parent's first
-            // entry when the new parent does not list it, or when its code equals the parent's.
-            CurrencyRate.Data sameChild = null;
-            for (Object element : rateData) {
-                if (Intrinsics.areEqual(((CurrencyRate.Data) element).getCurrencyCode(), getChildRate().getCurrencyCode())) {
-                    sameChild = (CurrencyRate.Data) element;
-                    break;
-                }
-            }
-            // When neither branch applies (no match and no data), the child stays as it was and no
-            // child callback fires. If the codes are equal while the new parent's data is empty,
-            // first throws NoSuchElementException.
-            if (Intrinsics.areEqual(this.parentRate.getCurrencyCode(), getChildRate().getCurrencyCode())
-                    || sameChild == null && !value.getData().isEmpty()) {
-                setChildRate(CollectionsKt.first(value.getData()));
-            } else if (sameChild != null) {
-                setChildRate(sameChild);
-            }
-
+            // The new child is worked out before anything is stored, so during onPickParentRate
+            // getChildRate already returns the child that goes with the new parent. When
+            // pickChildFor keeps the current child, no child callback fires. If it throws, neither
+            // the parent nor the child has changed and nothing is reported.
+            CurrencyRate.Data newChild = pickChildFor(value, getChildRate());
+            if (newChild != null) {
+                commitPair(value, newChild, true, true);
+            } else {
+                commitPair(value, getChildRate(), true, false);
+            }
         }
 
         @Override
         public void swapRates() {
-            CurrencyRate newParentRate;
-            CurrencyRate.Data newChildRate;
             CurrencyRate oldParentRate = getParentRate();
+            CurrencyRate.Data oldChildRate = getChildRate();
+            CurrencyRate newParentRate = null;
             Iterable rates = (Iterable) getExchangeCalculatorModel();
             Iterator rateIterator = rates.iterator();
-            while (true) {
-                if (!rateIterator.hasNext()) {
-                    newParentRate = null;
-                    break;
-                }
+            while (rateIterator.hasNext()) {
                 CurrencyRate element = (CurrencyRate) rateIterator.next();
-                if (Intrinsics.areEqual(element.getCurrencyCode(), getChildRate().getCurrencyCode())) {
+                if (Intrinsics.areEqual(element.getCurrencyCode(), oldChildRate.getCurrencyCode())) {
                     newParentRate = element;
                     break;
                 }
             }
-            CurrencyRate currencyRate = newParentRate;
-            // When no model entry has the child's code, the parent stays, and the search below
-            // looks in that unchanged parent's data for the parent's own code.
-            if (currencyRate != null) {
-                setParentRate(currencyRate);
-            }
-            Iterable parentData = (Iterable) getParentRate().getData();
+            // When no model entry has the child's code, the parent stays, no parent callback fires,
+            // and the search below looks in that unchanged parent's data for the parent's own code.
+            CurrencyRate targetParent = newParentRate != null ? newParentRate : oldParentRate;
+            CurrencyRate.Data targetChild = oldChildRate;
+            boolean childPicked = false;
+            if (newParentRate != null) {
+                CurrencyRate.Data repicked = pickChildFor(newParentRate, oldChildRate);
+                if (repicked != null) {
+                    targetChild = repicked;
+                    childPicked = true;
+                }
+            }
+            Iterable parentData = (Iterable) targetParent.getData();
             Iterator dataIterator = parentData.iterator();
-            while (true) {
-                if (!dataIterator.hasNext()) {
-                    newChildRate = null;
-                    break;
-                }
+            while (dataIterator.hasNext()) {
                 CurrencyRate.Data element = (CurrencyRate.Data) dataIterator.next();
                 if (Intrinsics.areEqual(element.getCurrencyCode(), oldParentRate.getCurrencyCode())) {
-                    newChildRate = element;
+                    targetChild = element;
+                    childPicked = true;
                     break;
                 }
             }
-            CurrencyRate.Data data = newChildRate;
             // If the new parent does not list the old parent's code, the child keeps whatever
-            // setParentRate picked.
-            if (data != null) {
-                setChildRate(data);
-            }
+            // pickChildFor chose. The finished pair is stored and reported once.
+            commitPair(targetParent, targetChild, newParentRate != null, childPicked);
         }
     }
 }
